The audio-service test says that `readAt` on the service's track may return fewer bytes than asked for, but only its big sample read allows for that. The header read, the mid-header read and the wrap-around read each assume one call fills the whole buffer. A short read shows up as a wrong sample rate or a byte mismatch instead of a clear message. The sample loop also adds `-1` to its count at end of data, so it can spin forever.

Every read of the track should be complete, or should fail at once and name the position. Coverage should also include a read that straddles the end of the track and the header of the rebuilt track.

The service test reads back the WAV track that `WhiteNoiseAudioService` hands to its player through `CapturingMediaPlayer.last`, a `MediaDataSource`. It reads the source in four places: a 44-byte header at position 0, four bytes at position 22, a million sample bytes at position 44, and a thousand bytes at position 44 plus the sample length to check wrap-around. Only the sample read loops. Its comment says "readAt may return fewer bytes than asked for, so the loop keeps reading from where it stopped". The other three reads call `readAt` once and ignore what it returns.

That inconsistency is the bug. The test states the rule itself, then relies on it in one place and ignores it in three. Suppose the service's `readAt` answers the header request with 20 bytes. Then `header[24]` and `header[25]` stay zero and the test reports expected 9600 but was 0. That looks like a wrong sampling rate, not a partial read. The mid-header read at 22 would likewise compare zeros against bytes 22 to 25 of the header. The wrap read of 1000 bytes, if cut to 600, leaves 400 zero bytes to compare against real samples, which hold the loud all-0xff track mixed into noise and are certainly not zero. Each of these is a false failure with a misleading message.

The loop that does handle short reads has its own hole. It does `read += source.readAt(...)` with no check on the result. A `MediaDataSource` signals end of data with -1. If the track turns out shorter than 1000000 bytes, the loop adds -1 to `read` and asks again one byte earlier. It then gets bytes up to the end, hits -1 again, and never leaves. A return of 0 would make it spin in place. Either way the test hangs instead of failing. The only clue would be whatever timeout the runner has, which says nothing about the track.

The fix is one reading routine in the test class, used at every read site. It keeps calling `readAt` at `position + read` into offset `read` until the array is full. When a call yields zero or fewer bytes, it asserts with a message naming the absolute position, so a track that ends early or a source that stalls fails at once and says where. I put it next to `filled` as a private static helper, since both are small byte utilities for the tests. It declares `java.io.IOException` in the fully qualified form the file already uses in the shadow and the HTTPS handler.

I considered keeping the header, part and wrapped reads as single calls and just asserting their return value equals the requested length. That would turn silent zero-filling into a clear failure. But it would also reject a perfectly valid source that returns data in pieces, which the test's own comment admits is allowed. The contract is "fewer bytes than asked for is fine, keep going", so the honest reading is to loop, as the sample read already does. I also considered letting the helper skip a single zero-byte return and retry. I decided against it. The present loop would already spin on a zero, and nothing in this test waits for more data to arrive once `trackReady` holds. A zero return at that point is a stall, and failing on it is the safe choice.

Treating zero as failure is a slight tightening. Today a zero-returning source makes the sample loop hang and the single-call reads leave zeros that fail a later comparison. So no passing run becomes a failing one. Only the failure mode changes, from hang or misleading mismatch to an assertion naming a position.

With the helper in place, the header read becomes `readFully(source, 0, header)`. The sample-rate check on bytes 24 and 25 stays exactly as it is. The mid-header read becomes `readFully(source, 22, part)` against the same `Arrays.copyOfRange(header, 22, 26)`. The sample read becomes `readFully(source, 44, samples)`, which removes the local `read` counter from the test method. The signed-short maximum loop below it is untouched. The wrap read becomes `readFully(source, 44 + samples.length, wrapped)`, still compared to the first 1000 sample bytes.

One case the test does not cover today is a read that starts before the end of the track and runs past it. That is exactly where a source is most likely to return a short count: it may give the bytes up to the end, and the caller must ask again to get the wrapped start. The existing wrap check starts exactly at the boundary, so it never crosses one. I add a 1000-byte read starting 500 bytes before the end, at `44 + samples.length - 500`. Its first half should equal the last 500 sample bytes and its second half the first 500. Whether the service wraps inside one call or stops at the end and wraps on the next, the routine assembles the same 1000 bytes. This case probably fails under a single-call read but passes under the new one.

The numbers for that case: `samples.length` is 1000000, so the read starts at 44 + 999500 = 999544. If the service returns only the 500 bytes up to the end, the routine's next call asks at 1000044. The existing check already shows that position yields the bytes of sample 0 onward. The second 500 bytes then equal `samples[0..500)`. If instead the service returns -1 at 1000044, the new assertion reports "no bytes at position 1000044 of the track" rather than leaving zeros.

The test's end also deserves a read. After `regenerateNoise`, `setVolume(50)` and `play()`, it only waits for `trackReady`. It never looks at the rebuilt track. The config in mix.properties is unchanged, so the rebuilt track's header should still carry 9600. Reading the header of `CapturingMediaPlayer.last` through the same routine checks that the rebuilt track can be read in full and still has the configured rate. The rebuild probably hands its player a fresh source through `setDataSource`, which the shadow records, since a player cannot become prepared again without a source. If it reuses the old source, the check still holds.

Comments need care. The old comment on the sample read explained the looping, which now lives in the helper's own comment. I replace it with one that says the samples are read in full even when readAt returns them in pieces, and still states the 500000-sample arithmetic. The wrap comment keeps its claim that the longer track sets the length. The mid-header comment stays true as written, because the read still starts at offset 22 and must match the full header read.

Nothing else in the file changes. The mixer test, the video test, the simplified-flow tests and the token test do not touch a `MediaDataSource`. The helper is private, so no other class is affected. No new imports are needed: `MediaDataSource`, `assertTrue`, `assertArrayEquals` and `Arrays` are all imported already.

What the test pins down afterwards is this. Every byte compared from the service's track was actually delivered by the source. A short or ending read fails with a position rather than hanging. The track wraps correctly both at and across its end. The rebuilt track's header still reads as 9600. None of the existing checks is loosened: the header rate, the mid-header match, the maximum-sample bounds, the wrap-at-boundary comparison and the play and pause volume checks all remain as they were.

@@ -108,6 +108,21 @@
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
         return bytes;
+    }
+
+    /**
+     * Fills the whole array from the source, starting at position. readAt may hand back fewer
+     * bytes than asked for, so this keeps reading from where the last call stopped. A call that
+     * gives nothing, or -1 for the end, fails the test with the position instead of looping
+     * forever or leaving the rest of the array as zeros.
+     */
+    private static void readFully(MediaDataSource source, long position, byte[] into) throws java.io.IOException {
+        int read = 0;
+        while (read < into.length) {
+            int got = source.readAt(position + read, into, read, into.length - read);
+            assertTrue("no bytes at position " + (position + read) + " of the track", got > 0);
+            read += got;
+        }
     }
 
     @Test
@@ -417,26 +432,32 @@
         // Reads the standard 44-byte WAV header, where bytes 24 and 25 are the low two bytes of
         // the little-endian sample rate; 9600 fits in them.
         byte[] header = new byte[44];
-        source.readAt(0, header, 0, 44);
+        readFully(source, 0, header);
         assertEquals(9600, (header[24] & 0xff) | (header[25] & 0xff) << 8);
         byte[] part = new byte[4];
         // A read starting mid-header at offset 22 must return the same bytes as the full header
         // read.
-        source.readAt(22, part, 0, 4);
+        readFully(source, 22, part);
         assertArrayEquals(Arrays.copyOfRange(header, 22, 26), part);
-        // 1000000 bytes are 500000 16-bit samples. readAt may return fewer bytes than asked for,
-        // so the loop keeps reading from where it stopped.
+        // 1000000 bytes are 500000 16-bit samples, read in full even when readAt returns them in
+        // pieces.
         byte[] samples = new byte[1000000];
-        int read = 0;
-        while (read < samples.length) read += source.readAt(44 + read, samples, read, samples.length - read);
+        readFully(source, 44, samples);
         int max = 0;
         // Each sample is two bytes, low byte first; the cast to short makes it signed, so the loop
         // steps by 2.
         for (int i = 0; i < samples.length; i += 2) max = Math.max(max, (short) ((samples[i] & 0xff) | samples[i + 1] << 8));
         // the longer track sets the length: 500000 samples, so reading on wraps to sample 0
         byte[] wrapped = new byte[1000];
-        source.readAt(44 + samples.length, wrapped, 0, wrapped.length);
+        readFully(source, 44 + samples.length, wrapped);
         assertArrayEquals(Arrays.copyOfRange(samples, 0, 1000), wrapped);
+        // A read that starts 500 bytes before the end and runs past it gets the track's last 500
+        // bytes and then its first 500, whether the source wraps within one call or stops at the
+        // end and wraps on the next.
+        byte[] across = new byte[1000];
+        readFully(source, 44 + samples.length - 500, across);
+        assertArrayEquals(Arrays.copyOfRange(samples, samples.length - 500, samples.length), Arrays.copyOfRange(across, 0, 500));
+        assertArrayEquals(Arrays.copyOfRange(samples, 0, 500), Arrays.copyOfRange(across, 500, 1000));
         // each sample is averaged over the noise and the tracks that count: the loud one, not the muted one
         assertTrue(max > 16000 && max <= 16383);
 
@@ -456,6 +477,11 @@
         service.setVolume(50);
         service.play();
         waitFor("the rebuilt track", () -> trackReady(service));
+        // The rebuilt track is read in full as well; the config is unchanged, so its header still
+        // carries 9600.
+        byte[] rebuilt = new byte[44];
+        readFully(CapturingMediaPlayer.last, 0, rebuilt);
+        assertEquals(9600, (rebuilt[24] & 0xff) | (rebuilt[25] & 0xff) << 8);
     }
 
     @Test
